Every endpoint and image address is built by gluing a relative path onto BASE_PATH, which only works if the base ends in exactly one slash. A backend.url given without its trailing slash, or set but blank, silently produces broken addresses for every call. addImgBasePath also gets server paths wrong: a leading slash yields a double slash, a path beginning with two slashes is glued on as if relative, and any relative path that merely starts with the letters "http" is passed through untouched. Joining should give one correct absolute URL in all these cases.

Everything in this class rests on one assumption. BASE_PATH ends in a slash, and every relative path appended to it starts without one. For the built-in default that holds. But BASE_PATH is read straight from System.getProperty("backend.url", ...) and used as it is, so the assumption quietly moves onto whoever sets the property. If the value lacks the final slash, every endpoint is malformed at once. Take the default host with its last slash left off: LOGIN_PATH becomes "https://www.app-host.example" followed directly by "api/Token", and the host name runs into the path. If the property is set but empty, every endpoint becomes a bare relative path such as "api/Token". The same happens with surrounding whitespace, which a launch script can easily add.

I want to fix this where the value enters the class, not at each use. The endpoint strings are concatenated once, during class initialization. That is the one moment the base has to be right, and the fields are public names that other code reads directly, so none of them can turn into methods. I will pass the property value through a small private normalizer when BASE_PATH is initialized. A null or blank value falls back to the default. Anything else is trimmed and gets a slash appended if it lacks one. To make the fallback possible without writing the default URL twice, I move it into a private constant. It is a compile-time constant, so its place relative to BASE_PATH does not matter for initialization order.

With that in place, the missing-slash example gives LOGIN_PATH equal to "https://www.app-host.example/api/Token", exactly what the default yields today. A value that already ends in a slash goes through unchanged. So for the ordinary case every endpoint string stays character for character the same, including USER_DEAL_HTML_PATH and HELP_HTML_PATH. The wallet screen passes HELP_HTML_PATH to a web view, and WebViewActivity appends its own path to BASE_PATH. Both keep getting what they get now, and the web view now also gets a proper separator when the property was given without one.

The second weakness is in addImgBasePath. Its only test is startsWith("http"). That test is too loose, because a relative path such as "httpimg/a.jpg" counts as absolute and comes back unchanged. It is also case-sensitive, so "HTTP://..." would get the base prepended and turn into nonsense. I will replace it with a case-insensitive check for the "http://" and "https://" prefixes using regionMatches. That call exists on every Android API level and needs no import.

The join in that method is the same bare concatenation as before, so a server path of "/upload/a.jpg" currently becomes "https://www.app-host.example//upload/a.jpg". Many servers tolerate the double slash, but some do not, and it also splits image caches keyed on the URL string. I will skip any leading slashes before appending. "/upload/a.jpg" then becomes "https://www.app-host.example/upload/a.jpg", and "upload/a.jpg" keeps giving the same result it gives today.

Skipping slashes blindly would break a protocol-relative path like "//some-cdn/a.jpg". That path names a host, not a location on ours, and stripping would fold it under our base. So a value starting with two slashes gets only the scheme of BASE_PATH in front of it, taken as everything up to and including the colon before "://". If BASE_PATH has no scheme at all, which should not happen once it is normalized unless someone reassigns the public field, I fall back to the ordinary relative join so the method still returns something usable.

I considered a URI-resolution approach, resolving the server path against a URI built from BASE_PATH. It would handle slashes, but it also treats "../", query strings and unencoded characters in ways the server does not expect. It throws on characters that plain concatenation tolerates today, such as spaces in a filename. Explicit prefix handling keeps the current tolerance and changes only the cases that are actually wrong.

Some behaviour has to stay exactly as it is. A null input still returns the empty string. An empty string still returns BASE_PATH, because there are no slashes to strip and nothing to append. A lone "/" now also returns BASE_PATH instead of the base followed by a second slash. Absolute http and https URLs are still returned unchanged. The three visible differences for callers are the cases I set out to fix. Relative paths that only begin with the letters "http" now get the base, uppercase absolute URLs now pass through unchanged, and paths beginning with one or two slashes join cleanly.

Five comments need updating so they stay true. The one on BASE_PATH claims the value ends with a slash, and it should now explain why that is guaranteed. The class header and the note on the endpoint block describe the joining, and should say that slashes are handled. The method's own doc currently says anything starting with "http" passes through, and it must describe the new rules. The upload comment mentions addImgBasePath, and a half-sentence about leading slashes keeps it accurate.

A test should cover both halves. For the base: the property unset, set with and without a trailing slash, blank, and padded with spaces. Each endpoint string should show exactly one slash between host and path. That needs a fresh class loader or a separate JVM per case, because the values are fixed at initialization. For addImgBasePath: null, "", "/", "upload/a.jpg", "/upload/a.jpg", "httpimg/a.jpg", an uppercase "HTTPS://" URL, and a protocol-relative path, each with its expected output written out literally.

@@ -3,7 +3,8 @@
  * a relative path, concatenated once when the class initializes. So backend.url must be set before
  * the class is first touched for it to apply. The fields are public and non-final, so reassigning
  * BASE_PATH later leaves the already built endpoint strings unchanged. addImgBasePath turns
- * relative image paths returned by the server into absolute URLs against the same base.
+ * relative image paths returned by the server into absolute URLs against the same base, whether
+ * or not they begin with a slash.
  */
 package com.wj.fanxianbaouser.util;
 
@@ -16,15 +17,22 @@
     public static String SAVE_FILE_PATH = "/FanXianBao/pics/";
 
     /**
-     * This ends with a slash, so the relative paths below are appended without a leading one. The
-     * system property backend.url, when set, points every path at another host.
+     * The host used when backend.url is unset or blank.
      */
-    public static String BASE_PATH = System.getProperty("backend.url", "https://www.app-host.example/");
+    private static final String DEFAULT_BASE_PATH = "https://www.app-host.example/";
+
+    /**
+     * This always ends with a slash, so the relative paths below are appended without a leading
+     * one. The system property backend.url, when set, points every path at another host. Its value
+     * is trimmed and gets a trailing slash if it has none; a blank value falls back to the default.
+     */
+    public static String BASE_PATH = normalizeBasePath(System.getProperty("backend.url"));
 
 
     /**
      * Each value is fixed at class initialization. For example, LOGIN_PATH is the base followed by
-     * api/Token, and it keeps that value even if BASE_PATH is reassigned afterwards.
+     * api/Token, with exactly one slash between them even when backend.url was given without one,
+     * and it keeps that value even if BASE_PATH is reassigned afterwards.
      */
     public static String GET_SMS_CODE_PATH = BASE_PATH + "api/Register/GetSMSCaptchar";
     public static String REG_PATH = BASE_PATH + "api/Register/RegisterMember";
@@ -68,7 +76,7 @@
     public static String MSG_READ_ALL_PATH = BASE_PATH + "api/Message/SetAllReads";
     /**
      * The image upload endpoint. Paths the server hands back for images are made absolute through
-     * addImgBasePath below.
+     * addImgBasePath below, with or without a leading slash.
      */
     public static String UPLOAD_FILE_PATH = BASE_PATH + "api/Upload/UploadImage";
     public static String CASH_ACCOUT_WITH_DRAW_INFO_PATH = BASE_PATH + "api/CashAccount/GetWithdrawInfo";
@@ -80,16 +88,53 @@
     public static String APP_VERSION_PATH = BASE_PATH + "api/Common/GetAndroidVersion";
 
     /**
-     * A null input becomes the empty string. Anything starting with "http", which includes
-     * "https", is returned unchanged. Anything else gets BASE_PATH prepended, so "upload/a.jpg"
-     * becomes BASE_PATH followed by "upload/a.jpg".
+     * A null input becomes the empty string. An absolute URL, one starting with "http://" or
+     * "https://" in any letter case, is returned unchanged. A path starting with "//" gets only the
+     * scheme of BASE_PATH in front of it. Anything else has its leading slashes dropped and gets
+     * BASE_PATH prepended, so both "upload/a.jpg" and "/upload/a.jpg" become BASE_PATH followed by
+     * "upload/a.jpg".
      */
     public static String addImgBasePath(String url) {
         if (url == null) {
-            url = "";
-        } else if (!url.startsWith("http")) {
-            url = BASE_PATH + url;
+            return "";
         }
-        return url;
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            int schemeEnd = BASE_PATH.indexOf("://");
+            if (schemeEnd > 0) {
+                return BASE_PATH.substring(0, schemeEnd + 1) + url;
+            }
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_PATH + url.substring(start);
+    }
+
+    /**
+     * True only for a real http or https scheme, so a relative path that merely begins with the
+     * letters "http" is still treated as relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Trims the configured base, falls back to the default when it is null or blank, and makes
+     * sure it ends with a slash so the relative paths above join cleanly.
+     */
+    private static String normalizeBasePath(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_BASE_PATH;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
